Rebranding values do not survive well in the database. The MSP rebranding row (ID -1) is written once and never refreshed, so any company name, product name, copyright or login URL changed later stays stale there. The login URL is also written to no file, so after a restart it is missing from the shared branding map even though the database holds it. A later save should refresh the existing row, without blanking columns for values that were never set. A freshly seeded map on the MSP edition should take back any value that OEM.txt does not supply, the login URL included.

The shared branding map, the static brandProps, is seeded in two places: the constructor when it is still null, and updateBrandProps when it finds it null. Both seed it through setBrandProperties, which reads OEM.txt and copies company.name, rebrand.product.name and copyright.text into companyName, productName and copyRight, plus the computed loginImgUrl. Nothing seeds loginUrl. The only writer of that key is updateBrandProps, and its own comment says the value is kept in the shared map and written to no file, and that persistMSPRebrandData stores it in the database.

persistMSPRebrandData selects the row with ID -1 and inserts the four shared values only when no row comes back. Its doc comment is explicit: later calls never update an existing row. So the database gets whatever the map held the first time and never changes after that. Meanwhile the properties files keep receiving new values on every update. The two kinds of storage drift apart, and the database row is the only one that still knows the login URL.

Together these make a real gap. Suppose the first save carries companyName X, productName P, copyRight C and loginUrl L. The row becomes (-1,'X','P','C','L'). A later update sends companyName Y. The files and the shared map get Y, but persistMSPRebrandData finds the row and does nothing, so the database still says X. After a restart the constructor seeds brandProps from OEM.txt: companyName Y, productName P, copyRight C, and no loginUrl at all, because L sits only in the database.

I want two behaviours. First, when the row exists, persistMSPRebrandData refreshes it. With the example it should run UPDATE REBRANDINFO SET COMPANYNAME='Y',PRODUCTNAME='P',COPYRIGHTTEXT='C',LOGINURL='L' WHERE ID=-1. Second, when the shared map is seeded fresh, the row is read back and the values the map lacks are filled in. After a restart, loginUrl L is present again.

For the update I only write columns whose property is actually present in brandProps. The insert path turns a missing property into the text null through escapeSql's String.valueOf. Doing the same in an update would wipe a column that holds real data whenever the map lacks that key, for instance loginUrl before anyone has called updateBrandProps in this process. So an absent key leaves its column as it is. If no key is present at all, no statement is issued. I build the SET list in a StringBuffer through a small helper that adds the separating comma only after the first entry, and each value goes through escapeSql exactly as the insert does, so it's becomes it''s in both paths. The insert branch itself stays as it is, including its habit of storing the text null. Changing that is not what this is about, and rows already written that way have to be handled on the read side anyway.

I could have deleted the row and inserted it again, or used a single dialect-specific upsert. A delete followed by an insert would lose the columns of any key missing from the map, which is exactly what I am trying to avoid. An upsert syntax would tie the code to one database. Plain UPDATE with a dynamic SET list fits the string-built statements and the executeUpdateStmt call this class already uses.

For the read side I add a public loadMSPRebrandData. It runs the same style of SELECT * FROM REBRANDINFO where ID=-1 through AMConnectionPool.executeQueryStmt. On a hit it offers COMPANYNAME, PRODUCTNAME, COPYRIGHTTEXT and LOGINURL to a restore helper under the map keys companyName, productName, copyRight and loginUrl. The helper ignores null, empty values and the literal text null, since that is what the insert writes for a missing property. It also refuses to overwrite a key that is already set.

That last rule sets the precedence. OEM.txt is what updateBrandProps rewrites on every save, so where it has a value, that value is the current one. The database only fills gaps, and in practice that means the login URL. Errors are printed and swallowed, and the result set is closed in a finally that logs close failures, mirroring persistMSPRebrandData. A missing table or a failed query should never break construction of the singleton.

The method returns early unless EnterpriseUtil.isIt360MSPEdition() is true or when brandProps is still null. The row and its writer carry the MSP name, so the table is probably only meaningful, and possibly only present, on that edition. Querying it elsewhere would at best print a stack trace on every construction. The null guard keeps the restore helper from dereferencing the static map if someone calls the method before any seeding has happened.

There are two call sites. In the constructor the call goes right after setBrandProperties inside the existing brandProps == null block, so only the seeding construction pays for the query. The comment there about later instances keeping merged values stays true. In updateBrandProps the call goes after setBrandProperties in its own seeding branch, so both ways of creating the map behave the same. Incoming values are layered on afterwards with setProperty, so anything the caller passes still wins over what came from the database. The lines that use this class from elsewhere only call getInstance, updateBrandProps, getAbsoluteCustomRebrandingDirPath, changeImage, the static image vectors and the static loginImage. All of those keep their signatures and results.

Some comments become false and need mending. The persistMSPRebrandData doc comment, which promises the row is never updated, now describes the refresh. The comment in its catch block now names update errors alongside query and insert errors. The loginUrl comment in updateBrandProps mentions that the value is read back when a fresh map is seeded. The constructor gets a short note on why it queries the database.

Edge cases are worth pinning down. A row created while loginUrl was missing holds LOGINURL 'null'. On restart that must not turn into a loginUrl of null text, and the filter on the literal handles it. The same row is then repaired by the next persist once the map has a real loginUrl, because the update writes every present key. A value with a quote in it must round-trip through the update unchanged apart from the doubling inside the literal. A map holding only loginImgUrl, which setBrandProperties always writes, produces an empty SET list and no UPDATE statement at all.

A test should cover a few cases with a stubbed connection pool. Inserting when the row is absent should give the same statement text as today. The exact UPDATE text when the row exists with all four keys set should match the example. A key missing from the map should be left out of the SET list. With all four keys missing, nothing should be issued. On the load side, with the MSP edition flag on and a row of ('X','P','C','L'), a map seeded from an OEM.txt holding only company.name Z should end up with companyName Z, productName P, copyRight C and loginUrl L. A LOGINURL of 'null' should leave loginUrl unset, and with the flag off no query should run.

@@ -179,6 +179,9 @@
 		if (brandProps == null)
 		{
 			setBrandProperties();
+			// The login URL lives only in the saved MSP row, so a freshly seeded map takes it, and
+			// any other value OEM.txt lacks, from there.
+			loadMSPRebrandData();
 		}
 
 	}
@@ -400,6 +403,7 @@
 		{
 			RebrandUtil.brandProps = new Properties();
 			setBrandProperties();
+			loadMSPRebrandData();
 		}
 		// These locals shadow the static apmBrandProps, so changes here reach only the files, not
 		// that field.
@@ -519,7 +523,8 @@
 			}
 
 			// loginUrl is kept only in the shared map and is written to no file here;
-			// persistMSPRebrandData stores it in the database.
+			// persistMSPRebrandData stores it in the database and loadMSPRebrandData reads it back
+			// when a fresh shared map is seeded.
 			if (brandProps.getProperty("loginUrl") != null && !brandProps.getProperty("loginUrl").equals(""))
 			{
 				RebrandUtil.brandProps.setProperty("loginUrl", brandProps.getProperty("loginUrl"));
@@ -709,8 +714,9 @@
 	}
 
 	/**
-	 * Inserts the shared branding values as the row with ID -1 only when no such row exists, so
-	 * later calls never update an existing row.
+	 * Inserts the shared branding values as the row with ID -1 when no such row exists; otherwise
+	 * refreshes that row with every shared value that is set, leaving columns for unset values as
+	 * they are, so the stored branding follows later updates.
 	 */
 	public void persistMSPRebrandData()
 	{
@@ -729,12 +735,28 @@
 				AMLog.debug("rebrandInfoQuery:" + rebrandInfoQuery);
 				AMConnectionPool.getInstance().executeUpdateStmt(rebrandInfoQuery);
 			}
+			else
+			{
+				// Only properties present in brandProps are written, each escaped the same way as
+				// in the insert; with none present the row is left alone.
+				StringBuffer setClause = new StringBuffer();
+				appendRebrandColumn(setClause, "COMPANYNAME", brandProps.getProperty("companyName"));
+				appendRebrandColumn(setClause, "PRODUCTNAME", brandProps.getProperty("productName"));
+				appendRebrandColumn(setClause, "COPYRIGHTTEXT", brandProps.getProperty("copyRight"));
+				appendRebrandColumn(setClause, "LOGINURL", brandProps.getProperty("loginUrl"));
+				if (setClause.length() > 0)
+				{
+					String rebrandUpdateQuery = "UPDATE REBRANDINFO SET " + setClause + " WHERE ID=" + rebrandId;
+					AMLog.debug("rebrandUpdateQuery:" + rebrandUpdateQuery);
+					AMConnectionPool.getInstance().executeUpdateStmt(rebrandUpdateQuery);
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Query or insert errors are printed and swallowed; the result set is still closed by
-			// the finally block.
+			// Query, insert or update errors are printed and swallowed; the result set is still
+			// closed by the finally block.
 			return;
 		}
 		finally
@@ -752,6 +774,74 @@
 
 	}
 
+	/**
+	 * Fills shared brandProps keys that are still unset from the REBRANDINFO row with ID -1, so a
+	 * login URL saved by persistMSPRebrandData is back after a restart. Values already loaded from
+	 * OEM.txt win; empty columns and the text null, which the insert writes for a missing
+	 * property, are ignored. Runs only on the MSP edition, and errors are printed and swallowed.
+	 */
+	public void loadMSPRebrandData()
+	{
+		if (!EnterpriseUtil.isIt360MSPEdition() || brandProps == null)
+		{
+			return;
+		}
+		ResultSet rs = null;
+		try
+		{
+			String selectQry = "SELECT * FROM REBRANDINFO where ID=-1";
+			AMLog.debug("QRY loadMSPRebrandData()" + selectQry);
+			rs = AMConnectionPool.executeQueryStmt(selectQry);
+			if (rs.next())
+			{
+				restoreBrandProperty("companyName", rs.getString("COMPANYNAME"));
+				restoreBrandProperty("productName", rs.getString("PRODUCTNAME"));
+				restoreBrandProperty("copyRight", rs.getString("COPYRIGHTTEXT"));
+				restoreBrandProperty("loginUrl", rs.getString("LOGINURL"));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+			}
+			catch (Exception ex)
+			{
+				AMLog.debug("Exception:" + ex.getMessage());
+			}
+		}
+	}
+
+	// Sets the shared key from a stored column unless the key is already set or the column holds no usable value
+	private static void restoreBrandProperty(String key, String value)
+	{
+		if (value == null || value.length() == 0 || value.equals("null") || brandProps.getProperty(key) != null)
+		{
+			return;
+		}
+		brandProps.setProperty(key, value);
+	}
+
+	// Adds COLUMN='value' to the SET clause when the value is present, separating entries with commas
+	private static void appendRebrandColumn(StringBuffer setClause, String column, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (setClause.length() > 0)
+		{
+			setClause.append(",");
+		}
+		setClause.append(column).append("='").append(escapeSql(value)).append("'");
+	}
+
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value)
 	{
